An alert with three buttons cannot tell its caller that it was closed. The user can leave it with Back and nothing reports it, although the one- and two-button alerts can report dismissal. A neutral button that has a label but no action also fails when it is pressed. Callers should be able to show an alert with any mix of up to three buttons, with platform or custom labels, and still hear about dismissal. A button without an action should simply close the alert. All other existing calls must behave as they do today.

The factory offers three ways to show an alert, and each covers a fixed combination. One takes the platform OK and Cancel labels plus a dismiss handler, one takes caller labels for two buttons plus a dismiss handler, and one takes caller labels for three buttons with no dismiss handler at all. What a caller can have depends on which of those shapes was written, not on anything AlertDialog limits.

The gap that matters is the three-button shape. It turns off outside touches with setCanceledOnTouchOutside(false) but never calls setCancelable, so the dialog keeps the default and Back closes it. None of the three click handlers runs in that case, and the method has no parameter through which the caller could hear about it. A caller that waits for one of three answers therefore gets none.

The same method has a second weakness. The OK and Cancel buttons appear only when their handlers are non-null, while the neutral button appears when its label is non-null. Its listener then calls neutralHandler.clicked() without condition, so a label passed with a null handler produces a button that looks fine and throws as soon as it is pressed.

Both come from the same cause: a button has no representation of its own. Label and handler travel as separate parameters, so every method decides for itself which of the two controls visibility, and each new combination needs another long signature and another copy of the sequence that looks up the context, builds, shows and registers the alert. The two caller-label methods are nearly identical for that reason.

I could append an IDismissHandler to the eight-parameter method. That closes the first gap but leaves three copies and gives a nine-parameter signature in which five neighbouring arguments are strings. A fluent description of the whole alert is another option, but with at most three buttons and one dismiss handler it brings more machinery than the problem needs. The smaller step is to pair a label with its handler in one value and have a single method accept three of those, each nullable.

I call that value AlertButton. It is public, because callers outside this class are the ones who need the free combination, and it nests next to the Alert handle since it has no meaning elsewhere. A null AlertButton means the button is absent; an AlertButton whose handler is null means the button is present and only closes the dialog. That separates two questions which the handler parameters currently answer together.

The label needs two forms. The platform variant passes android.R.string.ok and android.R.string.cancel to the dialog builder, so they resolve against the activity that hosts the dialog. If I resolved them early against the application, the text could differ should the activity carry its own configuration. So AlertButton keeps either a resource id or a text, and the text is looked up only once the activity is known. Zero marks the text form, since it is never a valid resource id.

The five-parameter method already contains the fullest sequence, including the dismiss listener, so its body becomes the shared implementation under a new six-parameter signature, and the old signature turns into a short delegation above it. The other two bodies shrink to delegations as well. Six parameters collide with none of the existing counts of five, seven and eight, so overload resolution stays unambiguous, including for Kotlin callers that pass lambdas and nulls. Many callers across the fragments do exactly that with the five-argument form, and they keep compiling unchanged.

The visibility rules have to survive the translation. For OK and Cancel the delegating methods build an AlertButton only if the handler is non-null, which is today's condition. For the neutral button they build one only if the label is non-null, again as today. A caller label that is null while its handler is set still reaches the builder as a null CharSequence, so that odd input is treated as it is now.

Take a three-button call with the labels "Replace", "Keep both" and "Cancel" and a null neutralHandler. Under the present lines all three buttons appear, and pressing "Keep both" throws a NullPointerException inside the click listener. Under the new lines the same three buttons appear, AlertButton.clicked() finds no handler and returns, and the dialog closes. With a non-null neutralHandler both versions call it once. This is the only difference an existing caller can notice.

Now take the same three labels from a caller that wants to know about Back. Today there is nowhere to pass that wish. With the six-parameter method the caller supplies three AlertButton values and a dismiss handler, and pressing Back runs dismissed() alone. Pressing "Replace" runs its handler first and dismissed() afterwards, because AlertDialog dismisses after the click has run. A caller has to expect both calls, so I note it in the Javadoc and widen the existing comment from either button to any button.

The resource-id versions of showError and showSuccess carry a workaround for the missing concept. They pass an empty lambda as the OK handler purely to make the button appear, and route the real handler through the dismiss listener so that it runs once however the dialog closes. An AlertButton with the platform OK label and a null handler says that directly. For a non-null okHandler the user still sees one OK button and the handler still runs once on dismissal; for a null one there is still no button and no listener.

The description at the top of the file needs to follow. It says that every showAlert overload goes through the same steps and that only buttons with handlers are added, and neither is accurate once one overload does the work and a button may lack a handler. The promise of an error log and a null result when there is no dialog context stays, since every delegation returns whatever the shared method returns. The activity's register of active alerts holds the Alert type, which keeps its role as the returned handle.

Tests should fix the button rules first: for each old signature, which of the three buttons exist for null and non-null handlers and labels, and which text they carry. Then they should press a neutral button without a handler and expect a closed dialog and no exception, close a three-button alert with Back and expect exactly one dismissed() call, and press OK in the showError variant that takes a resource id and expect its handler exactly once. A factory without a dialog context should return null through every signature. These need a real or simulated activity, so they probably belong with the instrumented tests.

@@ -1,12 +1,12 @@
 /*
  * Turns the shared alert interface into AppCompat AlertDialogs shown on whatever activity the
  * Application reports as its dialog context. The interface methods turn titles and messages into
- * text, from localized strings or resource ids, and then call a showAlert overload. Every
- * showAlert overload follows the same steps. It looks up the dialog context, adds only the buttons
- * that have handlers, blocks dismissal by outside touches, shows the dialog and hands the wrapper
- * to the activity. The overloads differ only in their button labels, their optional neutral button
- * and whether a dismiss listener is attached. With no dialog context, each overload logs an error
- * and returns null, so callers must accept a null alert.
+ * text, from localized strings or resource ids, and then call a showAlert overload. The overload
+ * that takes AlertButton values does the work. It looks up the dialog context, adds the buttons it
+ * was given, blocks dismissal by outside touches, shows the dialog and hands the wrapper to the
+ * activity. The other overloads only turn their labels and handlers into AlertButton values. With
+ * no dialog context, an error is logged and the result is null, so callers must accept a null
+ * alert.
  */
 package com.zenberel.connectcontrol.alert;
 
@@ -49,6 +49,42 @@
 	}
 
 	/**
+	 * One button of an alert: its label and the action a click runs. With a null handler the
+	 * button only closes the dialog.
+	 */
+	public static class AlertButton {
+		// Zero when the label is given as text.
+		private final int labelId;
+		private final String label;
+		private final IButtonClickHandler handler;
+
+		public AlertButton(final int labelId, @Nullable final IButtonClickHandler handler) {
+			this.labelId = labelId;
+			this.label = null;
+			this.handler = handler;
+		}
+
+		public AlertButton(final String label, @Nullable final IButtonClickHandler handler) {
+			this.labelId = 0;
+			this.label = label;
+			this.handler = handler;
+		}
+
+		/**
+		 * Resource labels are resolved against the activity that hosts the dialog.
+		 */
+		private CharSequence labelFor(final BaseActivity context) {
+			return labelId != 0 ? context.getText(labelId) : label;
+		}
+
+		private void clicked() {
+			if (handler != null) {
+				handler.clicked();
+			}
+		}
+	}
+
+	/**
 	 * Set only by getInstance(Application). Until that runs, getInstance() returns null.
 	 */
 	private static AlertFactory ourInstance;
@@ -107,7 +143,8 @@
 	@Override
 	public IAlert showError(final int messageId, @Nullable final IButtonClickHandler okHandler) {
 		// The OK button only closes the dialog; the handler runs once, on dismiss.
-		return showAlert(application.getResources().getString(R.string._errorAlertTitle), application.getString(messageId), okHandler != null ? () -> { } : null, null, okHandler != null ? okHandler::clicked : null);
+		final AlertButton okButton = okHandler != null ? new AlertButton(android.R.string.ok, null) : null;
+		return showAlert(application.getResources().getString(R.string._errorAlertTitle), application.getString(messageId), okButton, null, null, okHandler != null ? okHandler::clicked : null);
 	}
 
 	/**
@@ -116,13 +153,26 @@
 	 */
 	@Override
 	public IAlert showSuccess(final int messageId, @Nullable final IButtonClickHandler okHandler) {
-		return showAlert("", application.getString(messageId), okHandler != null ? () -> { } : null, null, okHandler != null ? okHandler::clicked : null);
+		final AlertButton okButton = okHandler != null ? new AlertButton(android.R.string.ok, null) : null;
+		return showAlert("", application.getString(messageId), okButton, null, null, okHandler != null ? okHandler::clicked : null);
 	}
 
 	/**
 	 * Buttons use the platform OK and Cancel labels. A null handler leaves its button out.
 	 */
 	public Alert showAlert(final String title, final String message, @Nullable final IButtonClickHandler okHandler, @Nullable final IButtonClickHandler cancelHandler, @Nullable final IDismissHandler dismissHandler) {
+		return showAlert(title, message,
+			okHandler != null ? new AlertButton(android.R.string.ok, okHandler) : null,
+			null,
+			cancelHandler != null ? new AlertButton(android.R.string.cancel, cancelHandler) : null,
+			dismissHandler);
+	}
+
+	/**
+	 * Shows any mix of up to three buttons; a null button is left out. The dismiss handler runs
+	 * whenever the dialog closes, so after a button click it follows that button's own handler.
+	 */
+	public Alert showAlert(final String title, final String message, @Nullable final AlertButton okButton, @Nullable final AlertButton neutralButton, @Nullable final AlertButton cancelButton, @Nullable final IDismissHandler dismissHandler) {
 		// Either a null application or a null dialog context leads to the error log and a null
 		// result.
 		final BaseActivity context = this.application != null ? this.application.getDialogContext() : null;
@@ -130,13 +180,16 @@
 			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context).setTitle(title)
 				.setMessage(message);
 
-			if (okHandler != null) {
-				// AlertDialog buttons dismiss the dialog after their click runs, so the dismiss
-				// listener fires after either button too.
-				alertDialogBuilder.setPositiveButton(android.R.string.ok, (dialog, id) -> okHandler.clicked());
-			}
-			if (cancelHandler != null) {
-				alertDialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, id) -> cancelHandler.clicked());
+			// AlertDialog buttons dismiss the dialog after their click runs, so the dismiss
+			// listener fires after any button too.
+			if (okButton != null) {
+				alertDialogBuilder.setPositiveButton(okButton.labelFor(context), (dialog, id) -> okButton.clicked());
+			}
+			if (neutralButton != null) {
+				alertDialogBuilder.setNeutralButton(neutralButton.labelFor(context), (dialog, id) -> neutralButton.clicked());
+			}
+			if (cancelButton != null) {
+				alertDialogBuilder.setNegativeButton(cancelButton.labelFor(context), (dialog, id) -> cancelButton.clicked());
 			}
 			if (dismissHandler != null) {
 				alertDialogBuilder.setOnDismissListener(d-> dismissHandler.dismissed());
@@ -158,33 +211,15 @@
 
 	/**
 	 * Caller-supplied labels and an optional third button, with no dismiss listener. OK and Cancel
-	 * depend on their handlers, but the neutral button depends on its label being non-null.
+	 * depend on their handlers, but the neutral button depends on its label being non-null. With a
+	 * null neutralHandler that button only closes the dialog.
 	 */
 	public Alert showAlert(final String title, final String message, final String ifOKButtonString, final String ifNeutralButtonString, final String ifCancelButtonString, final IButtonClickHandler okHandler, final IButtonClickHandler neutralHandler, final IButtonClickHandler cancelHandler) {
-		final BaseActivity context = this.application != null ? this.application.getDialogContext() : null;
-		if (context != null) {
-			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context).setTitle(title)
-				.setMessage(message);
-
-			if (okHandler != null) {
-				alertDialogBuilder.setPositiveButton(ifOKButtonString, (dialog, id) -> okHandler.clicked());
-			}
-			if (ifNeutralButtonString != null) {
-				alertDialogBuilder.setNeutralButton(ifNeutralButtonString, (dialog, id) -> neutralHandler.clicked());
-			}
-			if (cancelHandler != null) {
-				alertDialogBuilder.setNegativeButton(ifCancelButtonString, (dialog, id) -> cancelHandler.clicked());
-			}
-
-			final Alert alert = new Alert(alertDialogBuilder.create());
-			alert.dialog.setCanceledOnTouchOutside(false);
-			alert.dialog.show();
-			context.alertShown(alert);
-			return alert;
-		}else{
-			Log.error("No context for alert!");
-		}
-		return null;
+		return showAlert(title, message,
+			okHandler != null ? new AlertButton(ifOKButtonString, okHandler) : null,
+			ifNeutralButtonString != null ? new AlertButton(ifNeutralButtonString, neutralHandler) : null,
+			cancelHandler != null ? new AlertButton(ifCancelButtonString, cancelHandler) : null,
+			null);
 	}
 
 	/**
@@ -192,30 +227,10 @@
 	 * matches the platform-label overload above.
 	 */
 	public Alert showAlert(final String title, final String message, final String ifOKButtonString, final String ifCancelButtonString, final IButtonClickHandler okHandler, final IButtonClickHandler cancelHandler, final IDismissHandler dismissHandler) {
-		final BaseActivity context = this.application != null ? this.application.getDialogContext() : null;
-		if (context != null) {
-			final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context).setTitle(title)
-				.setMessage(message);
-
-			if (okHandler != null) {
-				alertDialogBuilder.setPositiveButton(ifOKButtonString, (dialog, id) -> okHandler.clicked());
-			}
-
-			if (cancelHandler != null) {
-				alertDialogBuilder.setNegativeButton(ifCancelButtonString, (dialog, id) -> cancelHandler.clicked());
-			}
-			if(dismissHandler!=null ){
-				alertDialogBuilder.setOnDismissListener(d-> dismissHandler.dismissed());
-			}
-			final Alert alert = new Alert(alertDialogBuilder.create());
-			alert.dialog.setCanceledOnTouchOutside(false);
-			alert.dialog.show();
-			context.alertShown(alert);
-			return alert;
-		}else{
-			Log.error("No context for alert!");
-		}
-
-		return null;
+		return showAlert(title, message,
+			okHandler != null ? new AlertButton(ifOKButtonString, okHandler) : null,
+			null,
+			cancelHandler != null ? new AlertButton(ifCancelButtonString, cancelHandler) : null,
+			dismissHandler);
 	}
 }
